Setting the title bar colour repeats the same SDK call in four branches that differ only in the colour resource, so the colour mapping is tangled up with the call. Separate the two, with every colorType still producing the colour it does today.

setAdTitleBarColor walks through an if/else chain on colorType, and each of its four branches fetches the SDK singleton and calls setTitleBarColor on it. The only thing that varies is the resource: barLeft for 1, barCenter for 2, barRight for 3 and barNormal for everything else. That small table is what a reader wants to see, yet it is spread across four copies of one call. Any change to how the SDK is called would have to be made four times, and a missed copy would affect only one colour, which is easy to overlook.

I want the choice of resource to be one expression and the SDK call to appear once. A when inside the try block would already remove the repetition, but the mapping depends on nothing except colorType, so it fits better as a small private function in the companion object, beside the channel name. The try block then holds just the operation that talks to the SDK. A map lookup with a fallback would also work, but it builds a collection for three fixed entries and says no more than the when does.

The fallback needs care because colorType is nullable. Comparing null with 1, 2 and 3 is false each time, so null reaches barNormal now, and it reaches the else branch of the when in the same way. With 2, the present chain fails the first comparison and passes R.color.barCenter; the new function returns that same resource ID and the single call passes it on. With 7, both forms end at R.color.barNormal.

The lookup is evaluated as an argument inside the try, so colorType is now checked after the singleton is fetched rather than before, but an exception from either step still lands in the same catch. The comment about the mapping and about resource IDs should move with the mapping. A test should pin 1, 2, 3, null and one out-of-range value such as 0 to their resources, and check that the SDK receives exactly one colour call each time.

@@ -18,6 +18,16 @@
 class GameAdChannel(messenger: BinaryMessenger, context: Context) : MethodChannel.MethodCallHandler {
     companion object {
         private const val channelName = "com.hongbaole/redpacket/gamead"
+
+        // A colorType of 1, 2 or 3 maps to the barLeft, barCenter or barRight colour resource.
+        // Null or any other value, such as 0 or 7, falls through to barNormal. The result is the
+        // resource ID, not a resolved colour value.
+        private fun titleBarColorRes(colorType: Int?) : Int = when (colorType) {
+            1 -> R.color.barLeft
+            2 -> R.color.barCenter
+            3 -> R.color.barRight
+            else -> R.color.barNormal
+        }
     }
 
     private var channel: MethodChannel
@@ -81,18 +91,7 @@
     private fun setAdTitleBarColor(colorType: Int?) : String{
         var resultStr = "setTitleBarColor success"
         try {
-            // A colorType of 1, 2 or 3 maps to the barLeft, barCenter or barRight colour resource.
-            // Null or any other value, such as 0 or 7, falls through to barNormal. The SDK
-            // receives the resource ID, not a resolved colour value.
-            if (colorType == 1){
-                DyAdApi.getDyAdApi().setTitleBarColor(R.color.barLeft)
-            }else if (colorType == 2){
-                DyAdApi.getDyAdApi().setTitleBarColor(R.color.barCenter)
-            }else if (colorType == 3){
-                DyAdApi.getDyAdApi().setTitleBarColor(R.color.barRight)
-            }else{
-                DyAdApi.getDyAdApi().setTitleBarColor(R.color.barNormal)
-            }
+            DyAdApi.getDyAdApi().setTitleBarColor(titleBarColorRes(colorType))
 
         } catch (e: Exception) {
             e.printStackTrace()
